The exception that wraps another throwable spells out its nested printing twice, once for a print stream and once for a print writer. Each copy has its own lock and its own ordering of the two parts, and only one explains why the lock is there. The constructors also set themselves up separately, and getMessage branches in a different style from its neighbours. Please bring this together so the nested output and the construction are each decided in one place and the two printing forms cannot drift apart. Messages, printed output, locking and public signatures must stay exactly as they are.

The two printStackTrace overloads that take a target do the same job. Each hands over to the superclass when detail is null. Otherwise it locks the target, prints this exception's own line and then asks detail for its trace. The only difference is the type of the target. The reason for the lock is written above the PrintStream copy only, so someone working on the PrintWriter copy gets no hint that the synchronized block matters.

That is where the risk lies. If one copy changes its order, gains a separator or loses its lock, the other still compiles and nothing flags the mismatch. The rule I want in a single spot is: under the target's lock, first this exception, then the nested trace. The null test stays in each overload, because its branch calls super with the concrete target type and is already as short as it can be.

The obstacle is that PrintStream and PrintWriter share no type offering both println(Object) and something Throwable.printStackTrace accepts. I therefore add a small private interface, TraceTarget, with exactly those two operations, and a private printNested that takes the lock object and a target. Each overload supplies a short anonymous implementation that forwards to its own ps or pw. The class does not get shorter this way, and I accept that: what remains in the overloads is plain forwarding, while the order and the lock have one home, with the comment beside them.

The tempting shorter route is to render the trace into a StringWriter and print the resulting text to either target. I reject it because it is not quite the same behaviour. A PrintWriter created with automatic flushing flushes on println but not on print, so a single print of the finished text could sit in the buffer. A nested throwable that overrides only the PrintStream form would also be asked through the wrong overload. Wrapping the PrintStream in a PrintWriter has that second problem too, and brings in a separate character encoding and buffer. Forwarding keeps every call on the target the one made today.

The constructors get the same treatment on a smaller scale. The message-only one calls super(msg), and the throwable-only one calls super("") and assigns detail itself. Both can delegate to the two-argument constructor, passing null for the throwable or an empty message. The superclass still receives the same string, and detail ends up null or set just as before. The services in this package wrap what they catch through the single-throwable constructor, so its signature and its empty message have to stay. In getMessage I drop the else after the returning branch, so it reads as the same early-return guard the printing methods use, with the text untouched.

Take new CMBDocumentProcessingException(new IllegalStateException("bad page")). Today super gets "" and detail gets the IllegalStateException. Assuming the superclass hands its message back unchanged, getMessage returns "; nested exception is: \n\tjava.lang.IllegalStateException: bad page". Printing to a stream writes this exception's line and then the nested trace, which begins with java.lang.IllegalStateException: bad page. Under the new code the constructor passes "" and the same throwable along, the concatenation is identical, and printNested makes the same println and printStackTrace calls on the same stream in the same order.

With new CMBDocumentProcessingException("no index") detail is null both before and after, so getMessage returns whatever super.getMessage() gives, and both overloads go to super and return before reaching printNested. A null target alongside a nested throwable still fails with a NullPointerException at the synchronized statement; that statement simply sits in the helper now.

Two details shape how I write it. The parameters ps and pw become final so the anonymous classes can capture them at any language level; that is not part of a method's signature, so callers and subclasses are unaffected. Exceptions are also serializable, and a default version id depends on fields and non-private members. I therefore leave the detail field as it is rather than making it final, and I hand the throwable to printTrace as an argument. The anonymous classes then never reach into private members, which on older compilers would create extra accessor methods.

A test should pin the equivalence of the two overloads: print one wrapped exception to a PrintStream over a byte array and to a PrintWriter over a StringWriter, and expect equal text with the wrapper's line first and the nested trace after it. It should also check that an automatically flushing PrintWriter delivers its output without an explicit flush, and that the target's monitor is held during the nested call, which a throwable with an overridden printStackTrace can assert through Thread.holdsLock. The message for all three constructors, including the one without a cause, completes it.

@@ -26,12 +26,11 @@
     */
    private Throwable detail;
    public CMBDocumentProcessingException(String msg) {
-      super(msg);
+      this(msg, null);
    }
 
    public CMBDocumentProcessingException(Throwable ex) {
-      super("");
-      detail = ex;
+      this("", ex);
    }
 
    public CMBDocumentProcessingException(String msg,
@@ -44,24 +43,24 @@
       if (detail == null) {
          return super.getMessage();
       }
-      else {
-         return super.getMessage() +
-            "; nested exception is: \n\t" +
-            detail.toString();
-      }
+      return super.getMessage() +
+         "; nested exception is: \n\t" +
+         detail.toString();
    }
 
-   public void printStackTrace(java.io.PrintStream ps) {
+   public void printStackTrace(final java.io.PrintStream ps) {
       if (detail == null) {
          super.printStackTrace(ps);
          return;
       }
-      // Locking the stream keeps this line and the nested trace together when other threads lock
-      // the same stream while printing.
-      synchronized(ps) {
-         ps.println(this);
-         detail.printStackTrace(ps);
-      }
+      printNested(ps, new TraceTarget() {
+         public void println(Object line) {
+            ps.println(line);
+         }
+         public void printTrace(Throwable nested) {
+            nested.printStackTrace(ps);
+         }
+      });
    }
 
    /**
@@ -71,14 +70,37 @@
       printStackTrace(System.err);
    }
 
-   public void printStackTrace(java.io.PrintWriter pw) {
+   public void printStackTrace(final java.io.PrintWriter pw) {
       if (detail == null) {
          super.printStackTrace(pw);
          return;
       }
-      synchronized (pw) {
-         pw.println(this);
-         detail.printStackTrace(pw);
+      printNested(pw, new TraceTarget() {
+         public void println(Object line) {
+            pw.println(line);
+         }
+         public void printTrace(Throwable nested) {
+            nested.printStackTrace(pw);
+         }
+      });
+   }
+
+   /**
+    * Prints this exception's own line, then the nested trace. Locking the stream or writer keeps
+    * the two together when other threads lock the same one while printing.
+    */
+   private void printNested(Object lock, TraceTarget target) {
+      synchronized (lock) {
+         target.println(this);
+         target.printTrace(detail);
       }
    }
+
+   /**
+    * The calls printNested needs; PrintStream and PrintWriter share no type that offers them.
+    */
+   private interface TraceTarget {
+      void println(Object line);
+      void printTrace(Throwable nested);
+   }
 } /* end of CMBDocumentProcessingException */
